The success-path test for ConfirmDownloadExchangeRunnable checks that run() never uses the Exchanger only by hanging. No other thread waits on it, so if that path ever calls exchange, the test blocks forever instead of failing. The build stalls with no message saying what went wrong.

The success test should fail with a clear assertion when run() offers anything through the Exchanger on that path. The failure test should state outright that an exchange took place, not just compare the handed value. Neither test should leave a thread behind that could keep the test JVM alive.

Today `showsTheDialogAndTellsTheListenerAndDownloadHelper` passes a fresh raw `new Exchanger()` to the runnable and calls `run()` on the test thread. Its own comment admits that no other thread waits on that Exchanger, so the test can only finish if the success path skips the exchange. That holds while the code is right. If a regression makes the success path call `exchange`, the test thread blocks inside `run()` forever. The asserts about the dialog, the `ADOpenOverlay` event and `DownloadHelper.confirmDialogTarget` never run, and the test neither fails nor reports anything.

The failure test has the opposite arrangement. It starts an anonymous `Thread` that calls `exchanger.exchange(null)` and stores the result in `handed[0]`, then runs the runnable with a listener that throws. After `join(5000)` it compares `handed[0]` with `Boolean.FALSE`. That is correct, but the waiting thread is an ordinary non-daemon thread. If no exchange happens it stays parked in `exchange` after the test ends. A null `handed[0]` also mixes up two cases: nobody exchanged, or something exchanged a null.

Both tests need the same piece: a thread that waits on the Exchanger and records whether it was met and with what. So I write that once as a small nested `Partner` class extending `Thread`. It offers null, sets a volatile `handed` to what comes back, and sets a volatile `exchanged` flag only after `exchange` returns. An `InterruptedException` just restores the interrupt flag and leaves `exchanged` false. The constructor marks the thread as a daemon, so a partner left waiting cannot keep the JVM alive. The class is declared right after `builder()`, beside the other shared test support.

In the success test, a partner starts before `run()`. If `run()` wrongly calls `exchange`, the call pairs with the partner and returns instead of blocking. The test then reaches `assertFalse(partner.exchanged)` and fails with an assertion. If `run()` correctly skips the exchange, the partner is still waiting when `run()` returns, so the test interrupts it and joins with the same 5000 ms limit the failure test uses. The interrupt ends the partner's `exchange` with `InterruptedException`, `exchanged` stays false, and the assertion passes.

The timing works in every order I can think of. If the partner has not reached `exchange` when `run()` returns, the interrupt sets its flag and `exchange` throws at once when called. If `run()` reaches `exchange` before the partner does, `run()` waits briefly until the partner arrives. If the exchange has already completed when the interrupt lands, the interrupt only sets a flag on a thread that is about to finish, and `exchanged` is already true or about to be. The only case that can still hang is a `run()` that reaches `exchange` after the partner has been interrupted. That cannot happen, because the interrupt comes only after `run()` has returned.

I considered `@Test(timeout = ...)` instead, which would turn the hang into a timeout failure with no extra thread. JUnit runs such a test body on a different thread, though, and this test builds an Activity and shows a dialog through Robolectric, which expects the main looper thread. The partner keeps `run()` on the test thread, as both tests do today, and it reports the exact fault, a stray exchange, rather than a generic timeout.

The failure test switches to the same `Partner`. Everything it checks today is kept: `assertEquals(Boolean.FALSE, partner.handed)` is the same check as before on the same value. Before it, `assertTrue(partner.exchanged)` makes "no exchange happened" a failure of its own, distinct from "the wrong value was handed". After it, `assertFalse(partner.isAlive())` pins down that the partner actually finished. Its comments move from `handed[0]` to the partner's fields. The sentence that a missing exchange fails the assertion instead of hanging is still true, because `join(5000)` still bounds the wait.

Example: with a correct runnable, the success test ends with `partner.exchanged == false` and the dialog, event and target assertions run as before. If the success path gains a call handing `Boolean.TRUE` through the Exchanger, today the test never returns. With the partner, that call pairs with the partner, which records `exchanged = true` and `handed = Boolean.TRUE`, and the test fails at `assertFalse(partner.exchanged)`. In the failure test, a correct runnable gives `exchanged = true` and `handed = Boolean.FALSE`. A runnable that never exchanges gives `exchanged = false` after the 5000 ms join and fails at the new `assertTrue`, where before it failed only at the equality check on null.

Other changes follow from this. The success test now calls `join`, so its signature gains `throws Exception`, as the failure test already has. `assertFalse` needs a static import next to the existing assertion imports. The success test now passes a typed `Exchanger<Object>`, which the runnable's constructor already accepts, since the failure test passes one today.

The file's header comment says what each test expects. I add a sentence saying the success path must offer nothing through the Exchanger and that a waiting partner makes a stray exchange show up as an assertion failure. The success test's inline comment, which says the test can only finish if the exchange is skipped, becomes false and is replaced. The assertions about `ShadowDialog.getLatestDialog()`, `events.get(0)` and `DownloadHelper.confirmDialogTarget` stay as they are.

@@ -3,11 +3,13 @@
  * thread. On success it is expected to show the dialog from builder(), send an ADOpenOverlay event
  * to the listener and store that listener in DownloadHelper.confirmDialogTarget. When the listener
  * throws, run() is expected to hand Boolean.FALSE to a second thread that is waiting on the shared
- * Exchanger.
+ * Exchanger. On the success path run() must offer nothing through the Exchanger; a partner thread
+ * waits on it so that a stray exchange shows up as a failed assertion instead of a hang.
  */
 package com.qq.e.comm.plugin.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,34 @@
         return new AlertDialog.Builder(activity).setMessage("下载应用？");
     }
 
+    /**
+     * Waits on the shared Exchanger from its own thread, offering null. exchanged records whether
+     * run() met it there and handed records what run() offered. It is a daemon so that a partner
+     * left waiting cannot keep the test JVM alive.
+     */
+    private static final class Partner extends Thread {
+        private final Exchanger<Object> exchanger;
+        volatile boolean exchanged;
+        volatile Object handed;
+
+        Partner(Exchanger<Object> exchanger) {
+            this.exchanger = exchanger;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                handed = exchanger.exchange(null);
+                exchanged = true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Test
-    public void showsTheDialogAndTellsTheListenerAndDownloadHelper() {
+    public void showsTheDialogAndTellsTheListenerAndDownloadHelper() throws Exception {
         final List<PluginEventType> events = new ArrayList<>();
         PluginListener target = new PluginListener() {
             @Override
@@ -49,9 +77,17 @@
                 events.add(event.getType());
             }
         };
-        // No other thread waits on this Exchanger. If run() called exchange on the success path it
-        // would block, so this test can only finish if that path skips the exchange.
-        new ConfirmDownloadExchangeRunnable(builder(), target, new Exchanger()).run();
+        // A partner waits on the Exchanger while run() executes. If the success path called
+        // exchange, it would pair with the partner instead of blocking, so a stray exchange fails
+        // the assertion below rather than leaving the test unable to finish.
+        final Exchanger<Object> exchanger = new Exchanger<>();
+        Partner partner = new Partner(exchanger);
+        partner.start();
+        new ConfirmDownloadExchangeRunnable(builder(), target, exchanger).run();
+        // run() has returned, so release the partner if it is still waiting.
+        partner.interrupt();
+        partner.join(5000);
+        assertFalse(partner.exchanged);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(PluginEventType.ADOpenOverlay, events.get(0));
         assertSame(target, DownloadHelper.confirmDialogTarget);
@@ -66,24 +102,16 @@
             }
         };
         final Exchanger<Object> exchanger = new Exchanger<>();
-        final Object[] handed = new Object[1];
         // Exchanger.exchange blocks until both sides arrive, so the receiving side needs its own
-        // thread. handed[0] gets whatever object run() offers in exchange for null.
-        Thread waiting = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    handed[0] = exchanger.exchange(null);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
-        waiting.start();
+        // thread. The partner records whatever object run() offers in exchange for null.
+        Partner partner = new Partner(exchanger);
+        partner.start();
         new ConfirmDownloadExchangeRunnable(builder(), failing, exchanger).run();
-        // join(5000) limits the wait. If no exchange happens, handed[0] stays null and the
+        // join(5000) limits the wait. If no exchange happens, exchanged stays false and the
         // assertion fails instead of the test hanging.
-        waiting.join(5000);
-        assertEquals(Boolean.FALSE, handed[0]);
+        partner.join(5000);
+        assertTrue(partner.exchanged);
+        assertEquals(Boolean.FALSE, partner.handed);
+        assertFalse(partner.isAlive());
     }
 }
